The search reporting constants are loose strings. Code that builds or checks a search report has no way to ask whether a given event name, page status value or parameter key is one that search reporting defines. Each caller would have to compare against every constant by hand, and that is easy to get wrong, especially for the mixed-case banner event and the "SrequestId" key. Callers need a way to check a string against each of the three groups, using the same exact, case-sensitive matching that reporting relies on. The existing values must stay as they are.

The class holds three groups of plain string constants on top of what it inherits from BIConstant. The EVENT_* fields and SEARCH_DEFAULT_KWD__CLICK are event names. The VALUE_STATUS_* fields are the page names sent under KEY_STATUS. The KEY_* fields are parameter names. The per-field comments say these strings are reported as written and compared exactly. Nothing in the class treats a group as a whole, though. A string such as "resultpage" that arrives from a page, or a key built somewhere else, can only be checked by comparing it against each field in turn.

That is a real gap for this class in particular. Several values break the pattern of the others. EVENT_SEARCH_BANNER_SKIP is the only capitalised event, "Search_Banner_Skip". KEY_SREQUESTID is "SrequestId" with mixed case. EVENT_SEARCH_FLLOW_PEOPLE_CLICK reports "search_followpeople_click", not what its name suggests. SEARCH_DEFAULT_KWD__CLICK keeps a double underscore. A hand-written check in a caller is likely to lowercase something, or to miss one of the nineteen event names. A single membership test per group, kept next to the constants, removes that risk and is updated together with them.

I plan to add three read-only sets, one per group, plus a static check for each: isSearchEvent, isSearchStatus and isSearchParamKey. The sets are built with Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet. That needs four java.util imports, which I place after the existing BIConstant import. Because the sets are public static final, callers that want to iterate, for instance to log every page status, can use them directly. The unmodifiable wrapper keeps any caller from adding to or removing from a shared group.

I considered turning the VALUE_STATUS_* constants into an enum, which the code itself half suggests because they form a closed set. That would change the types that callers pass today and the way they are concatenated into reports, and the comments warn that these strings are the reported data. Keeping the String constants untouched and adding sets beside them leaves every existing use compiling and producing the same values. A switch-based check was the other option. A set needs less code, and the set itself can be handed out, which a switch cannot.

Matching stays exact, so case is significant, as the class comments already require. Today isSearchEvent cannot be called at all. With the new lines, isSearchEvent("Search_Banner_Skip") returns true and isSearchEvent("search_banner_skip") returns false. Likewise isSearchStatus("resultpage") is true, while isSearchStatus("result_page") and isSearchStatus("ResultPage") are false. isSearchParamKey("SrequestId") is true and isSearchParamKey("srequestid") is false. A null argument simply returns false, because HashSet.contains accepts null and the unmodifiable wrapper passes the call through. So a missing value never throws from these checks.

The event set lists all eighteen EVENT_* fields plus SEARCH_DEFAULT_KWD__CLICK, since the header comment counts that one as an event name too. The status set holds the four VALUE_STATUS_* values. The key set holds all eleven KEY_* values, including KEY_FROM. That key shares the string "from" with Constants.KEY_FROM, so isSearchParamKey("from") being true is correct and not a conflict. Each set is declared after the group it lists. Since all the members are compile-time constants, initialisation order would not matter anyway, but reading top to bottom stays natural.

There is a naming risk with the superclass. BIConstant probably declares its own fields, and a field called something like EVENTS there would be hidden by a same-named field here. To avoid that, I give the new names a SEARCH prefix and make the method names search-specific. Whether BIConstant already has anything named this way still needs a quick check before merging. The sets cover only this class's values, not the inherited ones, and the Javadoc says so, so nobody mistakes them for a full registry.

The header comment describes what the class holds. I extend it by one sentence so it also mentions the read-only groups and the checks. The other comments stay true: nothing about the values, their spelling or their case changes. The existing field declarations keep their exact text.

A test should assert the size of each set, nineteen, four and eleven. That way a constant added later without being listed shows up as a failure. It should also pin down the case-sensitive cases above for the banner event and SrequestId, and check that "search_followpeople_click" is accepted while "search_fllowpeople_click" is not. It should check that null returns false from all three checks, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Event names for search reporting, with parameter keys and values, added to those inherited from
  * BIConstant. The EVENT_* constants and SEARCH_DEFAULT_KWD__CLICK hold event names. The
- * VALUE_STATUS_* constants hold page names. The KEY_* constants hold parameter keys.
+ * VALUE_STATUS_* constants hold page names. The KEY_* constants hold parameter keys. Each kind is
+ * also grouped in a read-only set, with a static check that tests a string against it exactly.
  */
 package com.quavivik.ralnotor.search.constant;
 
 import com.quavivik.ralnotor.common.report.BIConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchBIParameterConst extends BIConstant {
     /**
@@ -46,11 +52,42 @@
      */
     public static final String SEARCH_DEFAULT_KWD__CLICK = "search_default_kwd__click";
 
+    /**
+     * Every event name declared in this class (not those inherited from BIConstant).
+     */
+    public static final Set<String> SEARCH_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_SEARCH_BANNER_SKIP, EVENT_SEARCH_ACTIVEPAGE_INITIALIZE, EVENT_SEARCH_ACTIVE,
+            EVENT_SEARCH_ACTIVE_CLEARHISTORY, EVENT_SEARCH_ACTIVE_HISTORY_CLICK, EVENT_SEARCH_ACTIVE_HOT_CLICK,
+            EVENT_SEARCH_CLEAR, EVENT_SEARCH_CANCEL, EVENT_SEARCH_SEARCH_INPUT_SEARCHBTN,
+            EVENT_SEARCH_RECOMMEND_HISTORY_CLICK, EVENT_SEARCH_FLLOW_PEOPLE_CLICK,
+            EVENT_SEARCH_RECOMMEND_RELATEDKW_SHOW, EVENT_SEARCH_RECOMMEND_RELATEDKW_CLICK,
+            EVENT_RECOMMEND_TONGZHIJUN_CLICK, EVENT_SEARCH_RECOMMEND_PEOPLE_SHOW,
+            EVENT_SEARCH_RECOMMEND_PEOPLE_CLICK, EVENT_SEARCH_RECOMMEND_GROUP_SHOW,
+            EVENT_SEARCH_RECOMMEND_GROUP_CLICK, SEARCH_DEFAULT_KWD__CLICK)));
+
+    /**
+     * Returns true if the name is one of SEARCH_EVENTS. Case counts; null gives false.
+     */
+    public static boolean isSearchEvent(String event) {
+        return SEARCH_EVENTS.contains(event);
+    }
+
     // 搜索页面来源值
     public static final String VALUE_STATUS_ACTIVE_PAGE = "activepage";
     public static final String VALUE_STATUS_NO_RESULT_PAGE = "noresultpage";
     public static final String VALUE_STATUS_RECOMMEND_PAGE = "recommendpage";
     public static final String VALUE_STATUS_RESULT_PAGE = "resultpage";
+
+    public static final Set<String> SEARCH_STATUS_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(VALUE_STATUS_ACTIVE_PAGE, VALUE_STATUS_NO_RESULT_PAGE, VALUE_STATUS_RECOMMEND_PAGE,
+                    VALUE_STATUS_RESULT_PAGE)));
+
+    /**
+     * Returns true if the value is one of SEARCH_STATUS_VALUES. Case counts; null gives false.
+     */
+    public static boolean isSearchStatus(String status) {
+        return SEARCH_STATUS_VALUES.contains(status);
+    }
 
     /**
      * These values are the literal parameter names sent with events, so changing one changes the
@@ -77,4 +114,15 @@
      */
     public static final String KEY_CONNETID = "connetid";
     public static final String KEY_DATA_SOURCE = "datasource";
+
+    public static final Set<String> SEARCH_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_CLICK_ITEM, KEY_WORD, KEY_INDEX, KEY_STATUS, KEY_FROM, KEY_RECOMMEND_KW_SHOW,
+            KEY_PEOPLE_ID, KEY_GROUP_ID, KEY_SREQUESTID, KEY_CONNETID, KEY_DATA_SOURCE)));
+
+    /**
+     * Returns true if the key is one of SEARCH_PARAM_KEYS. Case counts; null gives false.
+     */
+    public static boolean isSearchParamKey(String key) {
+        return SEARCH_PARAM_KEYS.contains(key);
+    }
 }
